Buttons can only be added to the bottom selection dialog after it has been created, which normally means after show(). The natural way to build a dialog is to create it, add its choices, then show it. Done in that order today, every button is lost and only an error is logged, so the sheet opens with nothing but the cancel button. Buttons added before the dialog is created should be kept and appear once it opens, in the order they were added, with the same separators and backgrounds as buttons added later.

Today addButton starts by checking contentLayout. That field is set only in onCreate, from findViewById(R.id.dialog_content). Before then it is null, so addButton logs "button content layout is null" and returns. The header comment states this plainly. Callers have to show the dialog first and add buttons afterwards. That is backwards from how most dialogs are set up, and it is easy to get wrong without noticing, because the only sign is a log line and an empty sheet.

The information addButton needs, a text resource id and a click listener, is available before any view exists. Only building the Button and the separator needs the container. So I will remember each request made while contentLayout is null and replay it once onCreate has found the container. Requests go into a private list of small holder objects, each carrying the textId and the listener. In onCreate, right after contentLayout is set, each one is passed back through addButton. Replaying through addButton, rather than building the views in a separate path, means the separator logic and updateButtonBackgrounds run exactly as they do for a button added after show(). The drawables therefore come out identical whichever way the caller works.

I also considered forcing creation from addButton, for example by calling create() when contentLayout is null. That would run onCreate, with its window setup and setContentView, as a side effect of a method that looks like a setter. It would also tie the window attributes to whatever moment the caller first adds a button. Queuing changes nothing about when or how the dialog is built, so I prefer it.

The replay needs care on one point. If findViewById returns null, contentLayout stays null. Every replayed addButton call would then append to the same list being iterated, which fails on the next iteration. To avoid that, onCreate copies the queue, clears the original, and then walks the copy. In that degenerate case the buttons simply land back in the queue and nothing breaks. Order is preserved because the list is kept in call order and replayed front to back. Calls made after onCreate find contentLayout set and behave exactly as they do now. The public signature of addButton does not change, so existing callers that add buttons after show() get the same result.

Here is an example. The caller adds A and then B, then calls show(). Under the present code both calls log an error, contentLayout ends up with zero children, updateButtonBackgrounds never runs for them, and the sheet has no choices. Under the new code onCreate replays A first. The layout now has one child, so A gets btn_bottom_dialog_single. Then B is replayed: a grey separator is added, then B, making three children. Index 0, which is A, gets btn_bottom_dialog_up, and index 2, which is B, gets btn_bottom_dialog_down. That is exactly what adding both after show() produces today.

A mixed example works the same way. The caller adds A before show() and C after it. A is replayed in onCreate and gets the single drawable. When C arrives, a separator is added and the background pass switches A to up and gives C down. Queued buttons always come before buttons added later, which matches the order of the calls.

Besides the queue field, its holder class, the replay in onCreate and the changed branch in addButton, one comment needs updating. The file header says earlier calls log an error and add nothing, which will no longer be true. The java.util imports for List and ArrayList are also needed. The LogUtils import stays, because updateButtonBackgrounds still logs through it.

A test should cover three cases. First, several addButton calls before show() give the expected interleaved child count and drawables after creation. Second, calls after show() are unchanged. Third, a mix keeps call order. It should also check that the queue is empty after onCreate, so a later dismiss and show of the same instance does not add the queued buttons a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, into which callers stack buttons
  * separated by one-pixel grey lines. onCreate inflates the layout and captures the button
- * container, so addButton works only after the dialog has been created (normally by show());
- * earlier calls log an error and add nothing. Each addition re-runs the background pass, so the
+ * container. addButton may be called before or after the dialog has been created (normally by
+ * show()): earlier calls are remembered and their buttons are added, in call order, once onCreate
+ * has captured the container. Each addition re-runs the background pass, so the
  * first, last and middle buttons get matching drawables. The cancel button from the layout simply
  * dismisses the dialog.
  */
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvilor.newsteel.R;
 import app.file.LogUtils;
 
@@ -29,6 +33,22 @@
 	 * Null until onCreate runs; afterwards it holds buttons and separator views interleaved.
 	 */
 	protected LinearLayout contentLayout;
+
+	/**
+	 * Buttons requested before onCreate captured contentLayout, kept in call order. Emptied once
+	 * onCreate has added them.
+	 */
+	private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
+
+	private static class PendingButton {
+		final int textId;
+		final View.OnClickListener listener;
+
+		PendingButton(int textId, View.OnClickListener listener) {
+			this.textId = textId;
+			this.listener = listener;
+		}
+	}
 
 	public BottomSelectDialog(Context context) {
 		super(context);
@@ -45,6 +65,13 @@
 		setContentView(R.layout.bottom_select_dialog);
 
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_content);
+
+		// Buttons added before the dialog was created are attached now, in the order requested.
+		List<PendingButton> queued = new ArrayList<PendingButton>(pendingButtons);
+		pendingButtons.clear();
+		for (PendingButton pending : queued) {
+			addButton(pending.textId, pending.listener);
+		}
 
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +98,8 @@
 
 	public void addButton(int textId, View.OnClickListener listener) {
 		if (contentLayout == null) {
-			LogUtils.error("button content layout is null");
+			// Not created yet: remember the button; onCreate adds it once the container exists.
+			pendingButtons.add(new PendingButton(textId, listener));
 			return;
 		}
 
